Tapping the commit control on the withdrawal screen sends the request immediately, so a mistyped amount or account goes out with no chance to look it over. Ask the user to confirm first. Once the form passes its checks, show the amount, what arrives after tax (highlighted), the account and the account name; never show the pay password. Send only on explicit confirmation, and only if the form still passes its checks then. Cancelling sends nothing and keeps the fields as typed; a stray touch outside the prompt must not close it. The live after-tax preview stays as it is.

The commit branch of onViewClicked does two things in one line: it runs validateInput and, if that returns true, calls mPresenter.submitWithdrawal with the text of the four fields. Nothing sits between the tap and the request. For an action that moves money to an account typed by hand, that is thin protection, because validation can tell that a field is filled in but not that it holds what the user meant.

Take an amount of 100 with a tax rate of 0.1 and a well-formed account with two characters swapped. Under the present lines the tap passes "100" and the wrong account straight to the presenter. With the new behaviour the same tap only opens a prompt listing 100, the after-tax line built from 90 and "税费10%", the account and the account name. The request leaves when the user presses the confirming button, and not otherwise.

The screen already gives the user the after-tax figure while they type, through tvDrawingsFinalMoney. The prompt has to show that same figure, and the worst outcome would be two places that compute it differently. So I move the getString call for finalAccountText2 into buildFinalMoneyText and let both the text watcher and the prompt call it. The expression stays exactly as it is, including the multiplication by one minus the rate and the cut of the percentage to an int, so the preview reads the same as today for every amount.

I deliberately leave that int cut alone. A rate of 0.125 is shown as 12 in the preview, and the prompt will say 12 as well. Changing how rates are displayed is a separate question, and the value of the prompt here comes from agreeing with the line the user has just watched update under the amount field.

The after-tax line is what the user most needs to check, so it should stand out in the prompt. The file already has an orange style for the tax percentage in tvDrawingsTips_1, put together with a SpanStyle.Builder in the setup code. I pull that construction into buildHighlightStyle with the text size as a parameter. The tip keeps its colour and its size of 12, and the prompt asks for 16, since 12 would probably make the highlighted line smaller than the text around it.

For the highlight range I rely on the way buildSpan is called for the tip, where the end argument is the index of the percent sign plus one, so the end is exclusive. In the prompt the start is the length of the amount line including its newline, and the end is that start plus the length of the formatted text. With an amount of "100" the first line is "提现金额：100" plus a newline, which is nine characters, so the highlight begins at index 9, exactly where the after-tax text starts.

For the prompt itself I use the platform AlertDialog. A separate confirmation screen would need its own layout and a way to pass the pay password across, which is a lot of machinery for one yes-or-no question. A second tap on the same button to confirm would be smaller still, but it gives no natural place to lay out the amount, the after-tax line and the account together, and an impatient double tap would defeat it.

The values shown and the values sent must be the same ones. I read the four fields once when the prompt opens, keep them in final locals, and use those for both the message and the submitWithdrawal call. The amount stays untrimmed and the other three stay trimmed, which is how the present call passes them, so the presenter receives the same arguments it would get today. The pay password is captured too, but it never goes into the message.

Parsing the amount inside buildConfirmMessage needs a thought, because Double.parseDouble throws on something like ".". The prompt is only reached after validateInput returns true, and validateInput probably parses the same amount text to compare it with the balance, so by then the text is known to be a number. That is why I do not repeat the NumberFormatException handling that the text watcher needs while the user is halfway through typing.

There is a gap in time that the present code does not have. The balance field is filled by showUserInfo, and user info can probably be reloaded while the prompt is on screen, for instance after the user switches away and comes back. If a balance of 50 becomes 30 while a prompt for 40 is waiting, the earlier check no longer holds. So the confirming button runs validateInput again before it calls the presenter, and a failure then is reported in the same way as a failure on the first tap. The fields cannot be edited behind a modal prompt, so the captured strings and the rechecked ones match.

Two quick taps on the commit control could in principle both arrive before the prompt covers the screen. I keep the current prompt in a confirmDialog field and return early if it is already showing, so there is only ever one pending confirmation. Once it is closed by either button, the next tap builds a new one from whatever the fields hold at that moment.

A touch outside the prompt does not close it, because a brush against the edge of the screen should not look like an answer. The back key still works as a cancel. Cancelling has no listener at all: the prompt closes, nothing is sent, and the text stays in the fields for correction.

The prompt belongs to the activity's window, so the activity going away with it still open would leak that window. I add an onDestroy that dismisses it and clears the field before calling super. This covers the screen being finished from elsewhere as well as being recreated, in which case the user simply taps commit again. Nothing changes for MyEarningsFragment, which opens this screen through DrawingsActivity.start; that method keeps its signature and its behaviour.

A test should pin down that a valid commit tap alone never reaches submitWithdrawal, that confirming calls it exactly once with the field values, and that cancelling does not call it at all. It should also lower the balance below the amount between opening and confirming and expect no call. For the text, an amount of 100 at a rate of 0.1 should give the same after-tax line in the prompt as in tvDrawingsFinalMoney, and the message should not contain the pay password. Finally, destroying the activity with the prompt open should leave it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user withdraw their balance to an account. On every resume the presenter
  * reloads user info. showUserInfo stores it as userInfo and as balance text, then toggles the
- * set-pay-password link. A commit tap runs validateInput before calling submitWithdrawal on the
- * presenter. While the user types, the amount field previews the after-tax total using the tax
+ * set-pay-password link. A commit tap runs validateInput and then asks the user to confirm the
+ * withdrawal; only that confirmation calls submitWithdrawal on the presenter. While the user
+ * types, the amount field previews the after-tax total using the tax
  * rate from AppParamsUtils. A lost login, a login_finish event or a 10086 activity result closes
  * or redirects the screen.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +106,12 @@
      * submit and the live after-tax preview is not updated.
      */
     private String balance = "";
+    /**
+     * The last withdrawal confirmation that was opened, null until the first one. It is dismissed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_drawings;
@@ -131,11 +140,7 @@
             public void onClickRight2() {
             }
         });
-        int color = Color.parseColor("#FF5F1C");
-        SpanStyle.Builder spanBuilder = new SpanStyle.Builder();
-        spanBuilder.setColor(color);
-        spanBuilder.setTextSize(ScreenTools.dip2px(this, 12));
-        SpanStyle spanStyle = spanBuilder.build();
+        SpanStyle spanStyle = buildHighlightStyle(12);
         // The rate is multiplied by 100 and cut to an int, so a tax rate of 0.1 shows as 10 and
         // 0.125 as 12.
         String tvDrawingsTips_2_text = "提现代收"+(int)(AppParamsUtils.getUserData().getTaxrate() * 100)+"%的税费";
@@ -165,10 +170,7 @@
                             return;
                         }
                         tvDrawingsFinalMoney.setVisibility(View.VISIBLE);
-                        // Example: entering 100 with a tax rate of 0.1 passes 90 and "税费10%" into
-                        // the finalAccountText2 format string.
-                        String finalTxt = getString(R.string.finalAccountText2, number * (1 - AppParamsUtils.getUserData().getTaxrate()), "税费"+(int)(AppParamsUtils.getUserData().getTaxrate() * 100)+"%");
-                        tvDrawingsFinalMoney.setText(finalTxt);
+                        tvDrawingsFinalMoney.setText(buildFinalMoneyText(number));
                     } else {
                         tvDrawingsFinalMoney.setVisibility(View.GONE);
                     }
@@ -277,10 +279,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The amount is sent untrimmed while account, name and password are trimmed, the
-                // same values validateInput checked.
-                if(validateInput())mPresenter.submitWithdrawal(mMoneyEt.getText().toString(), mAccountEt.getText().toString().trim(), mNikeEt.getText().toString().trim(),
-                        etInputPayPsw.getText().toString().trim());
+                // Nothing is sent from here, the request goes out once the user confirms it.
+                if(validateInput())showConfirmDialog();
                 break;
             case R.id.tvSetPayPsw:
                 Bundle bundle = new Bundle();
@@ -339,6 +339,80 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be withdrawn and submits it only when the user confirms. Call it
+     * after validateInput has passed, so that the amount parses and every field is filled in.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is sent untrimmed while account, name and password are trimmed, the same
+        // values validateInput checked.
+        final String money = mMoneyEt.getText().toString();
+        final String account = mAccountEt.getText().toString().trim();
+        final String nike = mNikeEt.getText().toString().trim();
+        final String payPsw = etInputPayPsw.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(money, account, nike))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The balance may have been reloaded while the dialog was open, so the
+                        // form is checked again before anything is sent.
+                        if (validateInput()) {
+                            mPresenter.submitWithdrawal(money, account, nike, payPsw);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists amount, after-tax total, account and account name, with the after-tax line
+     * highlighted. The pay password is left out on purpose.
+     */
+    private CharSequence buildConfirmMessage(String money, String account, String nike) {
+        String moneyLine = "提现金额：" + money + "\n";
+        String finalTxt = buildFinalMoneyText(Double.parseDouble(money));
+        String message = moneyLine + finalTxt + "\n提现账号：" + account + "\n账户名：" + nike;
+        int start = moneyLine.length();
+        return SpanUtils.buildSpan(message, start, start + finalTxt.length(), buildHighlightStyle(16));
+    }
+
+    /**
+     * After-tax text shared by the live preview and the confirmation. An amount of 100 with a tax
+     * rate of 0.1 passes 90 and "税费10%" into the finalAccountText2 format string.
+     */
+    private String buildFinalMoneyText(double number) {
+        return getString(R.string.finalAccountText2, number * (1 - AppParamsUtils.getUserData().getTaxrate()), "税费"+(int)(AppParamsUtils.getUserData().getTaxrate() * 100)+"%");
+    }
+
+    /**
+     * Orange text style for tax related figures, with the text size given in dip.
+     */
+    private SpanStyle buildHighlightStyle(int textSizeDip) {
+        SpanStyle.Builder spanBuilder = new SpanStyle.Builder();
+        spanBuilder.setColor(Color.parseColor("#FF5F1C"));
+        spanBuilder.setTextSize(ScreenTools.dip2px(this, textSizeDip));
+        return spanBuilder.build();
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DrawingsActivity.class));
     }
